When contact loads overlap, for example a retry tapped during a slow load or a contact removed while the list is still being fetched, whichever reply arrives last wins. A removed contact can reappear, an old failure can sit beside a fresh list, and the loading flag can drop too early. The contacts list, error and loading flag should always reflect the most recently started load.

Each call to loadContacts launches its own coroutine, and nothing relates one to another. Every one of them writes _contacts on success, _errorMessage on failure and _isLoading in the finally block, whether or not a newer load has begun since. Overlap is easy to reach: the contacts screen loads when it opens and again on retry, and addContact and removeContact always reload through the same function. The outcome then depends on the order in which the replies arrive, not on the order of the requests.

Take a list of A and B. Load 1 is in flight when B is removed, and the removal starts load 2. Load 2 returns [A], then load 1's older reply [A, B] arrives. Under the present lines the state ends as [A, B], so B is back although the server has dropped it. With the new lines load 1 carries number 1 while the latest is 2, so its reply is ignored and the list stays [A]. A failure shows the same fault: if load 1 fails with the message "timeout" while load 2 is running, the present code sets the error to "timeout" and loading to false. Load 2 then succeeds, but the error was cleared only at its start, so "timeout" remains next to a good list. With the check in place the error stays null and loading stays true until load 2 ends.

I give each load a number taken before its coroutine is launched, and let it publish only while that number is still the latest. The obvious alternative is to keep the running Job and cancel it. On its own that is not enough here: the catch takes Exception, which includes the cancellation exception, so a cancelled load would write its cancellation text as an error, and its finally could still clear the flag after the new load has set it. Comparing against a stored Job in the finally block has a trap too, because viewModelScope may run the body before launch has returned and the field is assigned. A plain counter covers all three writes with one condition and does not rely on how listContacts reacts to being cancelled.

The counter needs no locking as long as loadContacts is called on the main thread, where viewModelScope also runs its coroutines; the callers are UI callbacks and view model coroutines, so that probably holds everywhere. One consequence I accept is that if the newest load fails, a late success from an older one is dropped as well. The previous contacts stay, the newest error shows, and a retry recovers. Superseded failures are still logged, and a single load behaves as it does today.

A test should hold two listContacts replies open and complete them in reverse order, checking that the second list survives. It should also fail the first while the second is pending, and check that the error stays null and loading stays true until the second completes. The comments on loading and on the finally block need to state the new rule.

@@ -1,10 +1,10 @@
 /*
  * Keeps the contacts list, user search results, a loading flag and the last load error as
  * read-only state flows, each backed by a private mutable flow that coroutines in the view model
- * scope update. loadContacts fetches the full list. addContact and removeContact call the API and
- * then always reload through loadContacts, so the shown list comes from the server even when the
- * change failed. Search is separate and never touches the contacts list, the loading flag or the
- * error.
+ * scope update. loadContacts fetches the full list; when loads overlap, only the one started last
+ * may publish its outcome. addContact and removeContact call the API and then always reload through
+ * loadContacts, so the shown list comes from the server even when the change failed. Search is
+ * separate and never touches the contacts list, the loading flag or the error.
  */
 package qa.tab.walkietalkie.ui.screens.main
 
@@ -35,21 +35,30 @@
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
+    // Number of the load started last. Read and written on the main thread only.
+    private var latestLoad = 0
+
     /**
      * Clears the old error before fetching. On failure the previous contacts stay, and the error
-     * holds the exception message, or a fixed text if that message is null. The finally block
-     * resets loading on success, failure and cancellation.
+     * holds the exception message, or a fixed text if that message is null. A load that has been
+     * overtaken by a newer one changes neither the contacts nor the error. The finally block
+     * resets loading on success, failure and cancellation, but leaves it set while a newer load
+     * is still running.
      */
     fun loadContacts() {
+        val load = ++latestLoad
         viewModelScope.launch {
             _isLoading.value = true
             _errorMessage.value = null
             try {
-                _contacts.value = api.listContacts()
+                val loaded = api.listContacts()
+                if (load == latestLoad) _contacts.value = loaded
             } catch (e: Exception) {
-                _errorMessage.value = e.message ?: "load failed"
+                if (load == latestLoad) _errorMessage.value = e.message ?: "load failed"
                 Log.w("Contacts", "loadContacts failed", e)
-            } finally { _isLoading.value = false }
+            } finally {
+                if (load == latestLoad) _isLoading.value = false
+            }
         }
     }
 
